On the schedule-editing screen, picking a new date and then opening the time editor gives the host the old day: the screen shows the 5th, but the time editor is handed 19:30 on the 2nd. If the host sends back an adjusted time on that day, the picked date is silently lost and the wrong day is submitted. The date label, the time labels, the time editor and the Done action should always agree on one start. A date pick must keep the chosen clock time, and `startDate` should then carry that time instead of midnight.

The view model keeps the chosen start in two places. `startDate` is a public `Long`, and `startTime` is a private `Date` that is initialised from it. `scheduleDate` formats `startDate`, while `scheduleTime`, `isNight` and the latest-start label are all computed from `startTime`. As long as both hold the same instant, nobody can tell that there are two.

The date picker is what separates them. Its callback builds a calendar at 0:00:00 on the picked day, stores that in `startDate`, and deliberately leaves `startTime` alone so that the clock time survives. From then on `startTime` still sits on the previous day, and neither field alone describes what the user sees.

`onDone` knows about this split. It takes year, month and day from `startDate` and the clock time from `startTime`, and it reports the merged result. So a date pick followed directly by Done is correct today. `onScheduleTimeEditClick`, however, passes `startTime` unmerged, so the host receives the right clock time on the wrong day.

The return path turns that into a lost edit. `setStartTime` writes its argument into both fields, so whatever day the host sends back becomes the chosen day. I know that the fragment calls `setStartTime`, and it probably builds the argument from the `Date` it was handed, which is the natural way to implement a time editor. That still has to be checked, but handing out the wrong day is a fault here either way.

Take a start of 19:30 on the 2nd with a `laterRange` of 1800, and let the user pick the 5th. Today `startDate` becomes midnight on the 5th and `startTime` stays at 19:30 on the 2nd. The labels show the 5th, 19:30 and a latest start of 20:00, which looks right. Opening the time editor hands over 19:30 on the 2nd. If the host moves that to 20:00 and calls `setStartTime`, both fields become 20:00 on the 2nd, the date label jumps back, and Done reports the 2nd.

With a single instant, the same pick turns `startDate` into 19:30 on the 5th straight away. The labels read exactly as before, but the time editor now receives 19:30 on the 5th. A host that changes only the clock sends back 20:00 on the 5th, and Done reports that value. The user's two edits add up instead of the second undoing the first.

The smallest repair would be to repeat the merge from `onDone` inside `onScheduleTimeEditClick`. I don't want that, because it keeps two half-valid fields and requires every reader to remember to combine them. That requirement is exactly what was missed here. The next method that needs the start could make the same mistake.

I also considered making `setStartTime` ignore the day of its argument and keep the picked one. That would change what the method means for the fragment, which may rightly pass an instant on another day, and its current comment promises that the date moves with it. The contract is fine; the value handed out beforehand is what is wrong.

So I drop `startTime` and let `startDate` be the whole start. It has to stay a public `var` in the constructor with the same name and type, since the fragment passes it there. The private `startDateCalendar` getter already builds a calendar from `startDate`, so `isNight` and the picker's preset day can use it. The time label and the latest start are computed from `startDate` directly.

The merge moves from `onDone` to the moment of the pick. A small private function takes the calendar for the current start, sets year, month and day, and stores the result. `Calendar.set` with three arguments leaves hour, minute, second and millisecond as they were, which is the same information `onDone` carries over today. The picker's month is zero-based and goes into `Calendar.set` unchanged, as it does now. `onDone` then only has to report `startDate` and `laterRange`.

One difference outside this class is possible. Code that reads `startDate` after a pick gets midnight today and will get the chosen clock time in future. The day is the same, so anything that formats it as a date is unaffected. The constructor parameter deserves a comment saying that it is a complete instant, because its name suggests only a day.

Daylight saving is the edge case worth thinking through. Suppose the time is 02:30 and the picked day skips from 02:00 to 03:00. Today the label still says 02:30, while the merge in `onDone` resolves to 03:30, so the user submits something that was never shown. With the merge done at pick time, the label shows 03:30 before Done is pressed. The cost is that a further pick starts from 03:30 rather than returning to 02:30. I accept that, because the shift is visible and can be edited.

Candidate picks already replace date, time and range together, so `onItemClick` only loses its write to the second field. It should still tell the host before calling `notifyChange`, in the order it uses now. The comments that describe two fields have to change too, and the host interface should state that the `Date` given to the time editor lies on the chosen day, since implementers depend on that.

A test should pin down the sequence rather than single calls: start at 19:30 on the 2nd, pick the 5th, open the time editor, and expect the host to receive 19:30 on the 5th. It should then send 20:00 on that day through `setStartTime` and expect Done to report 20:00 on the 5th with the range it was given. Picking a date and pressing Done directly should still report the 5th at 19:30. The pick itself arrives through the dialog's callback, so that step probably needs an instrumented test with a live Activity, while a plain unit test can check that the labels, the time editor and Done agree after `setStartTime` and `onItemClick`.

@@ -2,9 +2,10 @@
  * Backs the schedule-editing screen for one match. It holds the chosen date and time, formats them
  * for data binding, and reports edits to its EditReservationScheduleView host. On creation it is
  * injected, then fetches suggested schedules for matchKey off the main thread and hands each one
- * back as a candidate view. The date picker changes only startDate, while time edits and candidate
- * picks also replace startTime. onDone then merges startDate's day with startTime's clock time,
- * and every mutator calls notifyChange so all bound labels refresh.
+ * back as a candidate view. startDate is the only state for the chosen start: the date picker swaps
+ * its day and keeps its clock time, while time edits and candidate picks replace it whole. The
+ * labels, the time editor and onDone all read that one instant, and every mutator calls
+ * notifyChange so all bound labels refresh.
  */
 package dating.dine.dine.message.reservations.editschedule
 
@@ -28,6 +29,10 @@
 
 class EditReservationScheduleViewModel(
     reservationComponent: ReservationComponent,
+    /**
+     * The chosen start as one complete instant in milliseconds, day and clock time together. It is
+     * never a bare day at midnight unless midnight is the chosen time.
+     */
     var startDate: Long,
     var laterRange: Long,
     val matchKey:String,
@@ -42,8 +47,16 @@
 
         val nowActivity: Activity
 
+        /**
+         * startUnixTime is in milliseconds and is the same instant that the labels show.
+         */
         fun onDone(startUnixTime: Long, laterRange: Long)
         fun onBack()
+
+        /**
+         * startTime lies on the chosen day, also right after a date pick, so a host that changes
+         * only its clock time can hand the result to setStartTime without losing the date.
+         */
         fun onScheduleTimeEditClick(startTime: Date, laterRange: Long)
         fun addCandidateDateView(startUnixTime: Long, laterRange:Long)
         fun onError(throwable: Throwable)
@@ -52,51 +65,39 @@
 
     @Inject lateinit var reservationRepository: ReservationRepository
 
+    /**
+     * A fresh calendar set to startDate in the default time zone. Changing the returned calendar
+     * does not touch startDate; write the result back to make it the chosen start.
+     */
     private val startDateCalendar: Calendar
         get() {
-            val date = Date(startDate)
             val calendar = Calendar.getInstance()
-            calendar.time = date
+            calendar.timeInMillis = startDate
             return calendar
         }
 
     /**
-     * Carries the time of day that is shown and submitted; after a date-only pick it can sit on a
-     * different day from startDate.
-     */
-    private var startTime = Date(startDate)
-
-    /**
      * True from 16:00 onward in the default time zone, e.g. 16:00 counts as night and 15:59 does
      * not.
      */
     val isNight: Boolean
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.time = startTime
-
-            return calendar.get(Calendar.HOUR_OF_DAY) >= 16
-        }
-
+        get() = startDateCalendar.get(Calendar.HOUR_OF_DAY) >= 16
+
+    /**
+     * Clock time of startDate; scheduleDate shows the day of the same instant.
+     */
     val scheduleTime: String
-        get() = SimpleDateFormat("HH:mm〜").format(startTime)
-
-    /**
-     * Formats startDate, not startTime, so the date label follows the picker while scheduleTime
-     * follows startTime.
-     */
+        get() = SimpleDateFormat("HH:mm〜").format(Date(startDate))
+
     val scheduleDate: String
-        get() {
-            val date = Date(startDate)
-            return SimpleDateFormat("MM月dd日（E）").format(date)
-        }
+        get() = SimpleDateFormat("MM月dd日（E）").format(Date(startDate))
 
     val scheduleLaterRange: String
         get()  {
             // laterRange is given in seconds
-            val sChange = Date(startTime.time + laterRange * 1000)
-
-            // Latest start is startTime plus laterRange, e.g. 19:00 with 1800 gives 19:30; a zero
+            val sChange = Date(startDate + laterRange * 1000)
+
+            // Latest start is startDate plus laterRange, e.g. 19:00 with 1800 gives 19:30; a zero
             // or negative range yields an empty label.
             val format = SimpleDateFormat("最遅HH:mm〜")
             return if (laterRange > 0) format.format(sChange) else ""
@@ -138,28 +139,11 @@
     }
 
     /**
-     * Takes year, month and day from startDate, then hour, minute and second from startTime, with
-     * milliseconds kept from startTime. E.g. a picked 5th at midnight with startTime 19:30 on the
-     * 2nd reports the 5th at 19:30.
+     * Reports startDate as it stands. Day and clock time are already combined when a date is
+     * picked, so nothing has to be merged here.
      */
     fun onDone(view: View) {
-        val date = Date(startDate)
-        val calendar_ = Calendar.getInstance()
-        calendar_.time = date
-
-        val year = calendar_.get(Calendar.YEAR)
-        val month = calendar_.get(Calendar.MONTH)
-        val day = calendar_.get(Calendar.DAY_OF_MONTH)
-
-        calendar_.time = startTime
-
-
-        calendar_.set(year, month, day, calendar_.get(Calendar.HOUR_OF_DAY), calendar_.get(Calendar.MINUTE), calendar_.get(Calendar.SECOND))
-
-        editReservationScheduleView.onDone(
-            calendar_.timeInMillis,
-            laterRange
-        )
+        editReservationScheduleView.onDone(startDate, laterRange)
     }
 
     fun onHelpClick(view: View) {
@@ -175,8 +159,7 @@
      */
     fun onScheduleEditClick(view: View) {
 
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(startDate)
+        val calendar = startDateCalendar
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -204,28 +187,42 @@
             .maxDate(maxYear, maxMonth, maxDay)
             .defaultDate(year, month, day)
             .callback { _, year_, monthOfYear, dayOfMonth ->
-                val pickedCalendar = Calendar.getInstance()
-                // Keeps the picked day with hour, minute and second zeroed; startTime is left
-                // alone so the chosen clock time survives.
-                pickedCalendar.set(year_, monthOfYear, dayOfMonth, 0, 0, 0)
-                this.startDate = pickedCalendar.timeInMillis
-                notifyChange()
+                moveStartToDay(year_, monthOfYear, dayOfMonth)
             }
             .build()
 
         dialog.show()
     }
 
+    /**
+     * Moves the start to the given day and keeps its clock time, e.g. 19:30 on the 2nd becomes
+     * 19:30 on the 5th when the 5th is picked. month is zero-based, as in Calendar.
+     *
+     * If a daylight saving change skips that clock time on the new day, Calendar shifts it, and
+     * the labels show the shifted time that onDone will report.
+     */
+    private fun moveStartToDay(year: Int, month: Int, day: Int) {
+        val calendar = startDateCalendar
+        // The three-argument set leaves hour, minute, second and millisecond as they are.
+        calendar.set(year, month, day)
+        this.startDate = calendar.timeInMillis
+        notifyChange()
+    }
+
+    /**
+     * Hands the host the complete start, so the time editor opens on the day that scheduleDate
+     * shows.
+     */
     fun onScheduleTimeEditClick(view: View) {
-        editReservationScheduleView.onScheduleTimeEditClick(startTime, laterRange)
-    }
-
-    /**
-     * Both startTime and startDate take the new instant, so this also moves the date to that
-     * instant's day.
+        editReservationScheduleView.onScheduleTimeEditClick(Date(startDate), laterRange)
+    }
+
+    /**
+     * Replaces the whole start, so this also moves the date to the new instant's day. A host that
+     * edits only the clock time should build startDate from the Date it was given in
+     * onScheduleTimeEditClick.
      */
     fun setStartTime(startDate: Long, laterRange: Long) {
-        this.startTime = Date(startDate)
         this.startDate = startDate
         this.laterRange = laterRange
         notifyChange()
@@ -238,7 +235,6 @@
     override fun onItemClick(startDate: Date, laterRange: Long) {
 
         this.startDate = startDate.time
-        this.startTime = startDate
         this.laterRange = laterRange
 
         editReservationScheduleView.onClickCandidateDateView(startDate.time, laterRange)
